The module of app services registers 22 singletons, but not all of them behave the same way. Nineteen are queued for eager creation when the module is built with createdAtStart. The last three, StatisticsUploadService, UserRepository and StatusRepository, never are, because their registration path skips that check. Anyone who builds this module eagerly gets those three created lazily, with no warning. Every registration should honour the module's createdAtStart setting in the same way. Lazy loading, which is what AppModules uses today, must keep working exactly as it does now.

Today configure has two separate ways of putting a singleton into the module. The first nineteen types, from Config through LanguageStore, are written out by hand. Each repeats the same seven-line sequence: build a SingleInstanceFactory around a BeanDefinition with the root scope qualifier, call indexPrimaryType, call prepareForCreationAtStart when module.get_createdAtStart() is true, and finally construct a KoinDefinition whose result is thrown away. The last three types go through the private single helper. That helper builds the same BeanDefinition and factory, indexes them and wraps them in a KoinDefinition, but it has no get_createdAtStart check at all.

So the flag is honoured for nineteen types and ignored for three. If the module is built with createdAtStart true, the hand-written blocks queue Config, OnboardingRepository, Mapper and the rest for creation at start. StatisticsUploadService, UserRepository and StatusRepository are not queued and are only built on first lookup. Nothing in the code marks this as a choice. The helper's own doc comment describes indexing and wrapping but never mentions eager creation. The configure doc says queuing for eager creation happens "for every type". Read against the code, that description is simply not true for the three lambda registrations.

The root cause is that the registration sequence exists twice, and the two copies have drifted apart. If I only add the missing check to single, the nineteen inline copies remain, and the next change to how a singleton is registered would have to be made in twenty places again. I would rather have exactly one place that decides how a root-scope singleton is registered, and route every type through it. Then the createdAtStart behaviour cannot differ between entries.

single already has almost the right shape. It takes the module, the Java class and a definition, and builds the same BeanDefinition that the inline blocks build: root scope qualifier, getOrCreateKotlinClass of the type, null qualifier, Kind.Singleton and an empty secondary-type list. The inline blocks differ only in where the definition comes from: a shared Definition object such as ConfigDefinition.instance instead of a lambda. So the helper needs two changes. It gains the createdAtStart branch between indexPrimaryType and the KoinDefinition. Its definition parameter also has to accept both kinds of function.

The parameter type needs care. The lambdas need a target type whose parameters are Scope and ParametersHolder, because they call get(scope, ...), which takes a Scope. A raw Function2 would give them Object parameters and break that. The shared Definition objects are currently assigned to a raw Function2 local, so I cannot count on them declaring exactly Function2<Scope, ParametersHolder, Object>. One of them might declare a concrete result type such as Config, and that would not be a subtype of an Object result. Declaring the parameter as Function2<Scope, ParametersHolder, ?> covers both cases. A lambda still sees Scope and ParametersHolder. A Definition object declared with a specific result type fits the wildcard. One that implements Function2 raw still passes, with an unchecked conversion. Inside the helper the value goes to the BeanDefinition constructor, and the call already passes a raw KClass there, so nothing about that call changes.

With that in place, each of the nineteen blocks becomes one call: single(module, Config.class, ConfigDefinition.instance), single(module, OnboardingRepository.class, OnboardingRepositoryDefinition.instance), and so on down to LanguageStore. The locals registry, kind, definition and factory are then unused in configure and go away. Order is preserved exactly. Config is still registered first and LanguageStore still comes right before the three lambda registrations. The header comment notes that order does not matter for lazy lookup. Keeping the order anyway avoids any change in which factory wins if two registrations were ever to collide.

I considered the smaller fix of adding the check to single only. It meets the immediate need in three lines, but it leaves the duplication that caused the drift. I also considered the opposite: turning the three lambda registrations back into inline blocks so every entry looks the same. That would make configure longer and keep twenty copies of the sequence. Consolidating into the helper is the option the file already points toward. The helper exists and produces the same BeanDefinition. It is simply incomplete.

The comments carry facts that must survive. The first block's comments about AppModules passing createdAtStart false and about the dropped KoinDefinition result belong to the registration mechanics, not to Config. The createdAtStart note and the KoinDefinition note move into single, next to the lines they describe. The per-type comments stay above their calls: OnboardingRepository needing ProfileApi and Config, Exporter resolving GameRemoteDataSource, StatisticsRepository resolving CacheStore, Bridge resolving DatabaseHelper, KnowledgeItemDao resolving RemoteSource, Settings living here for enableBetaApi and disableBetaApi, and the run of entries with no dependencies. The class header, the configure doc and the single doc all describe the current split into shared Definitions and the local helper. Each of them has to be rewritten so it no longer claims the helper is used only for the last three types, or that it skips nothing.

Callers should see no difference. AppModules builds the module with ModuleDSLKt.module(false, ServicesModule.instance), so get_createdAtStart() is false there. Under both the present code and the new code, no factory is queued for creation at start. All 22 are indexed by their primary type and built on first lookup. The set of registered types, their qualifiers, their Kind and their definitions are unchanged. ServicesModule.instance, invoke and the constructor keep their signatures.

Take two examples. With createdAtStart false, as AppModules uses it, the present code indexes 22 factories and queues none, and the new code does the same. With createdAtStart true, the present code queues 19 factories, Config through LanguageStore, and leaves StatisticsUploadService, UserRepository and StatusRepository lazy. The new code queues all 22.

There is one edge case with eager creation. Once the three lambda types are queued, StatisticsUploadService would resolve Logger at start. UserRepository would pull in OnboardingRepository and therefore ProfileApi, and StatusRepository would pull in Exporter and therefore GameRemoteDataSource. Those types come only from the release or beta module. Eager creation therefore only works when that module is loaded alongside this one, which is probably how AppModules always loads it. The same was already true for OnboardingRepository, Exporter and the others that were queued before, so this does not introduce a new kind of requirement.

A test should build the module twice, once with createdAtStart true and once with false. With true, it should check that every one of the 22 types is queued for eager creation, including the three lambda registrations. With false, it should check that none is queued and that all 22 are still indexed under their own types. A further check that resolving UserRepository yields an instance wrapping the registered OnboardingRepository would confirm that the lambdas still receive a usable Scope through the widened parameter type.

@@ -1,8 +1,8 @@
 /*
  * Declares the module of app services that AppModules loads with whichever API module is active
  * and reloads on every API switch. configure registers 22 root-scope singletons, each under a
- * distinct type. Most use a shared Definition object, and the last three use the local single
- * helper with lambdas that look up their dependency through get. Several services resolve types
+ * distinct type, all through the local single helper. Most pass a shared Definition object, and
+ * the last three pass lambdas that look up their dependency through get. Several services resolve types
  * that only the release or beta module defines: ProfileApi, GameRemoteDataSource, CacheStore,
  * DatabaseHelper, RemoteSource and Logger. Because each singleton is built on first lookup, the
  * order of registration does not matter for those dependencies.
@@ -57,168 +57,49 @@
     public static final ServicesModule instance = new ServicesModule();
 
     /**
-     * The same steps repeat for every type: BeanDefinition with the root scope qualifier and no
-     * named qualifier, SingleInstanceFactory, indexPrimaryType, and queuing for eager creation
-     * only when the module requests it.
+     * Every type goes through single, so each gets the same steps: BeanDefinition with the root
+     * scope qualifier and no named qualifier, SingleInstanceFactory, indexPrimaryType, and queuing
+     * for eager creation only when the module requests it.
      */
     public final void configure(Module module) {
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Kind kind = Kind.Singleton;
-        Function2 definition = ConfigDefinition.instance;
         // The factory wraps the shared ConfigDefinition; Koin keeps the first Config it creates
         // until the module is unloaded.
-        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Config.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        // AppModules builds this module with createdAtStart false, so this branch and every later
-        // one like it do not run there.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        // The KoinDefinition result is dropped; registration is already done by indexPrimaryType.
-        new KoinDefinition(module, factory);
+        single(module, Config.class, ConfigDefinition.instance);
         // OnboardingRepository needs ProfileApi from the API module and Config from the entry
         // above; both are resolved only when it is first requested.
-        definition = OnboardingRepositoryDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OnboardingRepository.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, OnboardingRepository.class, OnboardingRepositoryDefinition.instance);
         // Mapper is registered before ProfileRepository, though lazy lookup would work in either
         // order.
-        definition = MapperDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Mapper.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = ProfileRepositoryDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, Mapper.class, MapperDefinition.instance);
+        single(module, ProfileRepository.class, ProfileRepositoryDefinition.instance);
         // Exporter resolves GameRemoteDataSource, so it is only buildable while the release or
         // beta module is loaded.
-        definition = ExporterDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Exporter.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, Exporter.class, ExporterDefinition.instance);
         // StatisticsRepository resolves CacheStore from the API module.
-        definition = StatisticsRepositoryDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatisticsRepository.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, StatisticsRepository.class, StatisticsRepositoryDefinition.instance);
         // Validator is backed by a new PageCacheImpl and has no dependencies.
-        definition = ValidatorDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Validator.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, Validator.class, ValidatorDefinition.instance);
         // SessionRepository is backed by a new FormatterImpl.
-        definition = SessionRepositoryDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRepository.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = LocaleDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Locale2.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, SessionRepository.class, SessionRepositoryDefinition.instance);
+        single(module, Locale2.class, LocaleDefinition.instance);
         // Bridge resolves DatabaseHelper from the API module.
-        definition = BridgeServiceDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Bridge.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, Bridge.class, BridgeServiceDefinition.instance);
         // Repository gets its own DefaultRepository; KnowledgeItemDao builds a separate one rather
         // than reusing this singleton.
-        definition = RepositoryDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Repository.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, Repository.class, RepositoryDefinition.instance);
         // KnowledgeItemDao resolves RemoteSource from the API module.
-        definition = KnowledgeItemDaoDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KnowledgeItemDao.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, KnowledgeItemDao.class, KnowledgeItemDaoDefinition.instance);
         // Settings lives here, so enableBetaApi and disableBetaApi write their flag before
         // unloading this module.
-        definition = KeyValueStorageDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Settings.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, Settings.class, KeyValueStorageDefinition.instance);
         // The entries from here to LanguageStore have no dependencies and each just makes a new
         // instance.
-        definition = SupportChatManagerDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SupportChatManager.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = OnboardingPrefsDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OnboardingPrefs.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = ReviewPrompterDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewPrompter.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = ThrottleDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Throttle.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = LocationServiceDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationService.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = LanguageStoreDefinition.instance;
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LanguageStore.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        single(module, SupportChatManager.class, SupportChatManagerDefinition.instance);
+        single(module, OnboardingPrefs.class, OnboardingPrefsDefinition.instance);
+        single(module, ReviewPrompter.class, ReviewPrompterDefinition.instance);
+        single(module, Throttle.class, ThrottleDefinition.instance);
+        single(module, LocationService.class, LocationServiceDefinition.instance);
+        single(module, LanguageStore.class, LanguageStoreDefinition.instance);
         // Built on the API module's clients, so they are rebuilt with them on an API switch.
         single(module, StatisticsUploadService.class, (scope, parameters) -> new StatisticsUploadService((Logger) get(scope, Logger.class)));
         single(module, UserRepository.class, (scope, parameters) -> new UserRepository((OnboardingRepository) get(scope, OnboardingRepository.class)));
@@ -234,12 +115,20 @@
     }
 
     /**
-     * Registers a root-scope singleton for the given type with an inline lambda: it indexes the
-     * factory by that type and wraps it in a KoinDefinition whose result is not kept.
+     * Registers a root-scope singleton for the given type from a shared Definition object or an
+     * inline lambda: it indexes the factory by that type, queues it for eager creation when the
+     * module was built with createdAtStart, and wraps it in a KoinDefinition whose result is not
+     * kept.
      */
-    private static void single(Module module, Class type, Function2<Scope, ParametersHolder, Object> definition) {
+    private static void single(Module module, Class type, Function2<Scope, ParametersHolder, ?> definition) {
         SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), (Qualifier)null, definition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
+        // AppModules builds this module with createdAtStart false, so this branch does not run
+        // there.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        // The KoinDefinition result is dropped; registration is already done by indexPrimaryType.
         new KoinDefinition(module, factory);
     }
 
